The pickers that fill a text field ignore what the field already holds. The date dialog always opens on today, so correcting a date by one day means finding the year and month again, and the list dialog gives no hint of the current choice. Both should start from the field's present value: the date dialog on that date, the list with that entry marked. Callers that use a listener should be able to supply a starting date or entry too. A field with no usable value, and every existing listener call, should behave as today.

The two helpers that take a TextView treat it purely as an output. The list version passes title and items on and only touches `target` in `OnSelect`, where it calls `target.setText(item)`. The date version does the same in `OnSetDate`. Neither reads the field before the dialog opens, although the field is the one place where the previous answer is kept.

For dates the cause is plain: the listener version takes `Calendar c = Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. There is no way to say anything else. Suppose today is 2024-03-15 and the field holds "2030-05-09". The dialog opens with year 2024, month index 2 and day 15, so changing the 9th to the 10th means travelling six years first. What I want is year 2030, month index 4, day 9.

For lists the dialog is built with `setItems`, which draws plain rows with no notion of a current one. With items "A", "B", "C" and a field showing "B", the user sees three identical rows. Android's builder has `setSingleChoiceItems` for exactly this: it takes a checked index and draws that row marked, so index 1 marks "B".

HZReportActivity uses both field-filling forms, and ReportActivity and ReportVisitActivity use the date one. These are report forms, where people probably go back to fix an earlier entry, so the gain reaches them without any change on their side. The signatures they call stay as they are.

I could put the logic only inside the TextView versions, but each already delegates to a listener version, and that structure is worth keeping. So I give the listener side one more overload per kind: a list with a starting index and a date dialog with a starting `Calendar`. The TextView versions work out the starting value and pass it in. ReportApplyActivity, which works with listeners for both kinds, can adopt these later if its owner wants to.

The single-choice list differs from the plain one in a way that matters. Rows built by `setItems` close the dialog when tapped; rows built by `setSingleChoiceItems` leave it open, because the platform expects a confirm button. I don't want a second tap, so the click handler calls the listener and then `dialog.dismiss()`. Calling the listener first matches the order the plain list follows. Tapping the row that is already marked still reports it, and writing the same text back is harmless.

When nothing matches, I prefer the plain list to a radio list with nothing marked. An empty field or a placeholder text gives -1 from `Arrays.asList(items).indexOf(...)`, and the new overload sends any index outside the array to the existing plain version. That keeps the first-time look exactly as it is, and it also saves a listener caller from having to special-case "no selection yet". The comparison is an exact string match, which is right because the field's text comes from the same items by `setText(item)`.

For the date text I need to read back what the helper itself writes. The existing comment says that 2030, 5, 9 becomes "2030-05-09" after `transformNoneZeroDate`, and the method's doc gives the form as yyyy-MM-dd. A `SimpleDateFormat` with that pattern reads this, and it also accepts the unpadded "2030-5-9", which is handy if some screen fills its field by another route. I create the format per call; a shared static instance would carry mutable state for no real gain when a dialog is opened by hand.

Parsing has to be strict. A lenient format would turn "2030-02-31" into 3 March and open on a day nobody chose. With `setLenient(false)` and the `ParsePosition` form of `parse`, bad text gives null instead of an exception, so no catch block is needed. I also check that the position reached the end of the text, because otherwise "2030-05-09abc" would count as a date on the strength of its first ten characters.

Then there are real dates that make no sense as a starting point. Systems often use "0001-01-01" or "9999-12-31" for "none" or "forever", and such a value could reach a field from saved data. `DatePicker` by default covers the years 1900 to 2100, and I would rather not depend on how each Android version reacts to a start outside that. A year outside those bounds falls back to today, which is what the user gets now; 1900 and 2100 themselves are accepted.

The month needs care, since two conventions meet here. `Calendar` months run from 0, and so do those of `DatePickerDialog`, while the listener receives `month + 1`. The starting date travels as a `Calendar` rather than three ints precisely so that nobody has to wonder which convention applies: "2030-05-09" parses to month index 4, the dialog takes 4, and if the user confirms unchanged the listener gets 5 and the field gets "2030-05-09" again. That round trip is the property I care about most.

The plain listener date call must keep opening on today. It becomes a short method that passes `Calendar.getInstance()` to the new overload, so there is still a single place where the `DatePickerDialog` is constructed. The comment there that says the dialog opens on today's date is no longer true of the general case, so I reword it, and the header comment should mention that the field-filling versions start from the field's value.

One small difference in timing follows: `target` is now read when the dialog is opened, not first touched when the user picks. A null `target` would therefore fail at once rather than on the click. It could never have worked, so no correct caller notices, and I see no reason to guard it.

Tests should pin the starting values. For a field with "2030-05-09" the picker shows 2030, month index 4, day 9, and confirming leaves the text alone; for "", "2030-02-31", "2030-05-09abc" and "9999-12-31" it shows today. For lists, a field showing "B" marks index 1, a tap on "C" writes "C" and closes the dialog, and an unmatched field gets the plain rows. The dialogs need an Android environment, so this probably means instrumented tests or a quick check on a device.

@@ -2,8 +2,9 @@
  * Static helpers build and show Android dialogs and report the user's choice through small
  * callback interfaces: confirm or cancel, a single notice, a pick from a list or adapter, and a
  * date. Each method shows its dialog and returns at once; the callback fires later on a click. Two
- * overloads write the result straight into a TextView instead. The date version passes its text
- * through TimeUtil.transformNoneZeroDate, so the text shown is zero-padded.
+ * overloads write the result straight into a TextView instead, and open on the value the TextView
+ * already holds when it is usable. The date version passes its text through
+ * TimeUtil.transformNoneZeroDate, so the text shown is zero-padded.
  */
 package com.galdador.utils;
 
@@ -15,12 +16,24 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提示、通知、选择与日期对话框
  */
 public class DialogUtil {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The years DatePicker covers by default. Text with a year outside them is not used as a
+    // starting date.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     public interface AlertDialogListener {
         void OnPositiveClick();
@@ -82,6 +95,25 @@
                 }).show();
     }
 
+    /**
+     * checkedItem 为预先选中项的下标，超出 items 范围时显示普通列表
+     */
+    public static void showSelectDialog(Context context, String title, final String[] items, int checkedItem, final SelectDialogListener<String> listener) {
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            showSelectDialog(context, title, items, listener);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.OnSelect(items[which]);
+                // A single-choice list stays open after a tap, unlike one built by setItems, so it
+                // has to be closed here.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public static void showSelectDialog(Context context, String title, final String[] items, final SelectDialogListener<String> listener) {
         new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -94,10 +126,13 @@
     }
 
     /**
-     * 选中的一项填入 target
+     * 选中的一项填入 target；target 当前内容在 items 中时，该项预先选中
      */
     public static void showSelectDialog(Context context, String title, String[] items, final TextView target) {
-        showSelectDialog(context, title, items, new SelectDialogListener<String>() {
+        // indexOf gives -1 when the field is empty or holds something else, which shows the plain
+        // list.
+        int checkedItem = Arrays.asList(items).indexOf(target.getText().toString());
+        showSelectDialog(context, title, items, checkedItem, new SelectDialogListener<String>() {
             @Override
             public void OnSelect(String item) {
                 target.setText(item);
@@ -119,10 +154,11 @@
     }
 
     /**
-     * 选中的日期（yyyy-MM-dd）填入 target
+     * 选中的日期（yyyy-MM-dd）填入 target；target 已有日期时从该日期开始，否则从今天开始
      */
     public static void showDatePickerDialog(Context context, final TextView target) {
-        showDatePickerDialog(context, new DatePickerDialogListener() {
+        Calendar initial = startDateOf(target.getText().toString());
+        showDatePickerDialog(context, initial, new DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int day) {
                 // For example, 2030, 5, 9 builds "2030-5-9", which transformNoneZeroDate turns
@@ -133,14 +169,44 @@
     }
 
     public static void showDatePickerDialog(Context context, final DatePickerDialogListener listener) {
-        Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date from Calendar. Calendar and DatePicker months run from
-        // 0, so onDateSet adds 1 to keep the listener's month 1-based, with January as 1.
+        // Without a starting date the dialog opens on today.
+        showDatePickerDialog(context, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * initial 为对话框打开时显示的日期
+     */
+    public static void showDatePickerDialog(Context context, Calendar initial, final DatePickerDialogListener listener) {
+        // Calendar and DatePicker months both run from 0, so initial's month is passed on as it
+        // is, while onDateSet adds 1 to keep the listener's month 1-based, with January as 1.
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 listener.OnSetDate(year, month + 1, dayOfMonth);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 文本，不能作为起始日期时返回今天
+     */
+    private static Calendar startDateOf(String text) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so "2030-02-31" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at trailing characters, so check that it used the whole text.
+        if (date == null || position.getIndex() != text.length()) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        int year = start.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return today;
+        }
+        return start;
     }
 }
